Adding several phone numbers to the same person is tedious today. After a phone is created successfully, the window closes, and the user has to reopen it from the people window for every further number. After a successful creation, the user should be offered the chance to stay in the window and enter another number right away. Modifying an existing phone should keep working exactly as it does now.

Today the accept handler in add mode calls persona.agregarTelefono with the selected type and the trimmed number, and shows the returned text in an information dialog. When that text is exactly "Teléfono creado", it hides the window. Any other result leaves the window open for correction. So a successful add always ends the session. The controller stays stored in instancia until anular is called, and callers reopen the window through crear. A person with a home phone, a mobile and a work phone therefore needs three round trips through the people window.

The most natural place to offer "one more" is the success branch itself. The user has just seen the confirmation, so a yes/no question from JOptionPane.showConfirmDialog, titled "Agenda" like the other dialogs, fits the existing style. The alternative would be a dedicated button or checkbox on the window. That would mean touching the view class, which this controller reaches only through its constructor, setLocationRelativeTo, setTitle, setVisible, verCampoNumero and verComboTipo, so staying within JOptionPane keeps the change local. Only YES_OPTION keeps the window open. NO_OPTION and closing the dialog (CLOSED_OPTION) both hide the window as today, so dismissing the question can never strand the user in an unexpected state.

To prepare for the next entry, I want a small private helper next to txtNumeroGanaFoco. It empties the number field and requests focus on it. The type combo keeps whatever type was just used, since people often enter several numbers of the same kind and can still change it. The controller's telefono field stays null, so the next Aceptar again goes through agregarTelefono and the title "Nuevo teléfono" remains correct. The modify branch is untouched. There the window still closes on "Teléfono modificado", because asking about "another" phone makes no sense while editing one. The comment above the success check has to mention the new choice so it no longer claims that success always closes the window.

Example: the user picks a type, types " 4555-1234 " and presses Aceptar, and agregarTelefono returns "Teléfono creado". Today the dialog shows that text and the window disappears. With the new code, the same message is followed by the question. Answering yes leaves the window visible with an empty, focused number field and the same type selected, and answering no hides it. If agregarTelefono returns any other message, nothing changes: no question is asked and the entries stay for correction.

A test should pin down three things. After a yes, the controller is still in add mode, so a second Aceptar with a different number creates a second phone on the same persona. After a no or a closed dialog, the window is hidden just as before. Modify mode never shows the question.

@@ -103,6 +103,16 @@
 		txtNumero.selectAll();
 	}
 
+	/**
+	 * Leaves the window ready for another new phone of the same person: the number field is
+	 * emptied and focused, while the type combo keeps its current choice.
+	 */
+	private void prepararOtroTelefono() {
+		JTextField txtNumero = ventana.verCampoNumero();
+		txtNumero.setText("");
+		txtNumero.requestFocus();
+	}
+
 	public void btnAceptarClic(ActionEvent evt) {
 		JComboBox comboTipo = ventana.verComboTipo();
 		JTextField txtNumero = ventana.verCampoNumero();
@@ -114,10 +124,18 @@
 			String resultado = persona.agregarTelefono(tipo, numero);
 			JOptionPane.showMessageDialog(ventana, resultado, "Agenda",
 					JOptionPane.INFORMATION_MESSAGE);
-			// Only the exact success message closes the window; any other result keeps it open
-			// with the entries for correction.
+			// Only the exact success message can close the window; any other result keeps it open
+			// with the entries for correction. After a success the user may choose to stay and
+			// add another phone to the same person.
 			if (resultado.equals("Teléfono creado")) {
-				ventana.setVisible(false);
+				int opcion = JOptionPane.showConfirmDialog(ventana,
+						"¿Desea agregar otro teléfono?", "Agenda",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (opcion == JOptionPane.YES_OPTION) {
+					prepararOtroTelefono();
+				} else {
+					ventana.setVisible(false);
+				}
 			}
 		} else {
 			String resultado = persona.modificarTelefono(telefono, tipo, numero);
